The example builds its XML and its RSS items by pasting database values and parsed element text straight between tags. A title or author name that holds a character such as & or < produces malformed XML. The plain XML output is then broken, and the rss path probably fails when the string is parsed. The example should cope with such values by escaping them wherever text goes into markup. Its sample data should include one publication whose title needs escaping, so that every run shows the case. Since this file is what people copy, it should show the safe way.

Today the example uses string concatenation in two places to produce markup. In main, the loop over the JoiningResultSet appends `"<title>" + joined.getString("title") + "</title>"` and `"<author>" + joined.getString("name") + "</author>"` to a StringBuffer. In getRssItemStreamReader, each item is again assembled as a string from the title, the joined author names and the id attribute, then handed to SourceToStreamConverterUtil.convert. Nothing in either place treats the values as text that might contain markup characters.

The sample rows happen to be harmless: 'Rivers of the north', 'Soil survey', 'Coastal maps' and three plain names. With a real catalogue, a title like "Salt & fresh water" is ordinary, and the moment one appears, the string in xml stops being well-formed. For the non-rss return types that broken string is printed as is. For rss it goes through convert, which probably parses it into an XMLStreamReader, and a bare "& " is not a valid entity reference, so that parse most likely fails before a single item is produced.

The RSS side has a second, subtler form of the same problem. Suppose the first stage escaped correctly. getElementText still returns the text with entities already resolved, so "Tides &amp; currents" in the source comes back as "Tides & currents". That value is then concatenated into the new item string and would break the item's own parse. So escaping once at the source is not enough. Every place where text is turned back into markup needs it.

I want one small static helper on the class that replaces &, <, > and " with &amp;, &lt;, &gt; and &quot;. The ampersand must be handled as a character in a single pass rather than by chained String.replace calls. Chained calls are where the usual double-escaping mistake comes from: replacing & last would turn a freshly produced &lt; into &amp;lt;. A loop over the characters, appending to a StringBuffer as the rest of the file does, avoids that ordering question entirely. Escaping " as well means the same helper is safe inside the double-quoted id attribute. The apostrophe can stay, because the file never writes single-quoted attributes.

I considered wrapping the text in CDATA sections instead. That does not cover attribute values, and a CDATA section breaks if the text itself contains "]]>". It would also change the shape of the XML that getElementText reads back. I also considered building the XML with an XMLStreamWriter, which escapes by itself. That would restructure the whole JoiningResultSet loop and the item construction, which is far more than this example needs, and it would hide the loop the example exists to demonstrate.

Null handling needs a decision. getString can return null for a NULL column, and title in getRssItemStreamReader stays null if a publication has no title child. Today both cases concatenate as the four characters "null". I keep that by having the helper return null for a null input, so concatenation behaves exactly as before. Converting to an empty string would quietly change output nobody asked to change.

The call sites are as follows. In main, the title and each author name are escaped. The pub_id comes from getInt and cannot contain markup, so it stays as it is. In getRssItemStreamReader, the title is escaped at the point where the item is built. Each author name is escaped as it is appended, so the ", " separators are written literally. The id attribute value is escaped in both the link and the guid, because getAttributeValue also returns resolved text, and the source document could in principle carry anything there. getBaseLink is a constant with no special characters, so it needs nothing.

To make the case visible on every run, the sample data gains publication 4, titled 'Tides & currents <draft>', with one author, 'Dee Ray'. Because the master query orders by pub_id, it comes last. The comment that lists how many authors each publication gets has to mention it, or the comment becomes false. The file header and the class Javadoc should also say that database text is escaped. The comment in getRssItemStreamReader should explain why the resolved text is escaped again.

Here is one example under the present lines. Publication 4 would be appended as `<publication id="4"><title>Tides & currents <draft></title><author>Dee Ray</author></publication>`. That is not well-formed: the "<draft>" opens an element that is never closed, and the ampersand begins an invalid reference. Under the new lines it becomes `<title>Tides &amp; currents &lt;draft&gt;</title>`. On the rss path, getElementText gives back "Tides & currents <draft>", and the item is written with `<title>Tides &amp; currents &lt;draft&gt;</title>`, so the feed shows the original title. Publication 1 is unaffected: its values have no special characters, so its XML is byte for byte what it was, `<title>Rivers of the north</title>` followed by the two author elements. Its item description is still "Authors: Ann Lee, Bo Chen".

Some edge cases remain. A value that already contains an entity-like sequence, say "A &amp; B" stored literally in the database, is escaped to "A &amp;amp; B". That is correct, because the database holds text, not markup, and a reader will show the literal "&amp;". Characters that XML 1.0 forbids outright, such as most control characters below 0x20, cannot be fixed by escaping. Handling them is a different problem, and I leave it alone here.

A test should pin several things down. The helper should turn "a<b&c>\"d" into "a&lt;b&amp;c&gt;&quot;d" and should leave "Ann Lee" untouched. A null input should give null back. On the XML path, the string built from the sample data should parse without error and contain the escaped title for publication 4. On the rss path, feeding a `<publication id="4">` element with an escaped title through getRssItemStreamReader should give an item whose title text, read back, equals "Tides & currents <draft>". That round trip is the property that matters.

@@ -2,7 +2,8 @@
  * Routes the service URI given as the first argument, prints its service, return type, format,
  * spec type and action, and exits with status 1 if the URI is invalid. It then fills an in-memory
  * H2 database with publications and authors and walks a JoiningResultSet to build an XML string
- * with one publication element per publication. For any return type but rss that XML is printed as
+ * with one publication element per publication. Titles and author names are escaped on the way in,
+ * so characters such as & and < in the data survive as text. For any return type but rss that XML is printed as
  * is. For rss the XML is streamed through XmlToRssTransformer, with this class as the item
  * generator, and the feed is serialized to text.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Routes a service URI, joins publications with their authors from an H2 in-memory
- * database, and prints them as RSS for the rss return type, else as XML.
+ * database, and prints them as RSS for the rss return type, else as XML. Text taken from the
+ * database is escaped, so titles and names may hold XML markup characters.
  */
 public class Example implements RssItemGeneratorInterface {
 
@@ -55,8 +57,10 @@
 		Statement statement = connection.createStatement();
 		statement.execute("create table publication(pub_id int, title varchar(100))");
 		statement.execute("create table author(pub_id int, name varchar(100))");
-		statement.execute("insert into publication values (1, 'Rivers of the north'), (2, 'Soil survey'), (3, 'Coastal maps')");
-		statement.execute("insert into author values (1, 'Ann Lee'), (1, 'Bo Chen'), (3, 'Cy Diaz')");
+		// Publication 4 has markup characters in its title, which must be escaped in the XML.
+		statement.execute("insert into publication values (1, 'Rivers of the north'), (2, 'Soil survey'), (3, 'Coastal maps'), "
+				+ "(4, 'Tides & currents <draft>')");
+		statement.execute("insert into author values (1, 'Ann Lee'), (1, 'Bo Chen'), (3, 'Cy Diaz'), (4, 'Dee Ray')");
 
 		// each publication with the author rows that share its pub_id
 		JoiningResultSet joined = new JoiningResultSet(
@@ -68,11 +72,14 @@
 		StringBuffer xml = new StringBuffer("<publications>");
 		while (joined.next()) {
 			// Column 1 of the master query is pub_id.
-			xml.append("<publication id=\"" + joined.getInt(1) + "\"><title>" + joined.getString("title") + "</title>");
+			// Text columns are escaped, since a title or name may contain & or <.
+			xml.append("<publication id=\"" + joined.getInt(1) + "\"><title>" + escapeXml(joined.getString("title"))
+					+ "</title>");
 			// The inner loop collects the author rows that go with the current publication:
-			// publication 1 gets two authors, publication 2 gets none and publication 3 gets one.
+			// publication 1 gets two authors, publication 2 gets none and publications 3 and 4 get
+			// one each.
 			while (joined.isSynched("name")) {
-				xml.append("<author>" + joined.getString("name") + "</author>");
+				xml.append("<author>" + escapeXml(joined.getString("name")) + "</author>");
 				// The loop condition depends on this call, which moves the author cursor on to the
 				// next row.
 				joined.next("name");
@@ -116,18 +123,54 @@
 		// nextTag returns END_ELEMENT at the closing publication tag, which ends the loop.
 		// getElementText leaves the reader on each child's end tag. Any child other than title
 		// counts as an author, and authors are joined with ", ", so two authors x and y give "x,
-		// y" and none gives an empty list.
+		// y" and none gives an empty list. getElementText and getAttributeValue return text with
+		// entities such as &amp; already resolved, so every value is escaped again before it goes
+		// into the item markup.
 		while (in.nextTag() == XMLStreamConstants.START_ELEMENT) {
 			if ("title".equals(in.getLocalName())) {
 				title = in.getElementText();
 			} else {
-				authors.append(authors.length() > 0 ? ", " : "").append(in.getElementText());
+				authors.append(authors.length() > 0 ? ", " : "").append(escapeXml(in.getElementText()));
 			}
 		}
 		// The link and guid are both the base link followed by the id, for example
 		// ".../publications/xml/1".
-		return SourceToStreamConverterUtil.convert("<item><title>" + title + "</title><link>" + getBaseLink() + id
-				+ "</link><description>Authors: " + authors + "</description><guid>" + getBaseLink() + id + "</guid></item>");
+		return SourceToStreamConverterUtil.convert("<item><title>" + escapeXml(title) + "</title><link>" + getBaseLink()
+				+ escapeXml(id) + "</link><description>Authors: " + authors + "</description><guid>" + getBaseLink()
+				+ escapeXml(id) + "</guid></item>");
+	}
+
+	/**
+	 * Replaces the characters that are markup in XML text and double-quoted attribute values (&, <, >
+	 * and ") with their predefined entities. The text is read one character at a time, so an & that
+	 * this method writes is never escaped a second time. A null value is returned as null, so it
+	 * still concatenates as "null".
+	 */
+	static String escapeXml(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	public String getFeedTitle() {
